The exposure duration we report is plain wall-clock time between the start of an exposure and its end. If the user leaves the app while an exposure is being timed, the whole time away is counted as viewing time, so a few seconds of looking can be reported as minutes.

Please count only the time during which the app is in the foreground. An exposure that spans several visits should report their sum, and one that starts in the background should count from the return. Uninterrupted exposures must report the same duration as today, and event names, keys and other values must not change.

At present reportExposure stores a Pair of timeEvent and System.currentTimeMillis() in exposureStarts under timeKey. Later, reportExposureTime removes that pair and passes the current time minus the stored start, as a string, in the last argument of trackEvent. Nothing between these two calls can influence the result, so the reported duration is simply the distance between two clock readings.

That is correct only if the user stays in the app for the whole interval. When the user presses home or locks the screen in the middle of an exposure, the clock keeps running and the time away is added to the duration. Some screens probably end their exposures when they are paused, and those are not affected. However, this class cannot rely on that, because reportExposureTime accepts any key at any moment and has no idea what happened in between.

Take an exposure that starts at 1000 ms. The app goes to the background at 3000 ms, returns at 63000 ms, and reportExposureTime is called at 64500 ms. The present lines compute 64500 minus 1000 and send "63500". The user had the app in front of them for 2000 ms before leaving and 1500 ms after returning, so the useful answer is "3500". With the new timer, the background event banks 2000 ms, the foreground event opens a new stretch at 63000, and the report adds 1500 ms to give "3500".

The uninterrupted case must not move. An exposure that starts at 1000 ms and is reported at 3500 ms gives "2500" today. Under the new code no pause happens, the banked total is 0, and the running stretch is 3500 minus 1000, so the result is again "2500".

A start time alone cannot express this, so I replace the Pair with a small private class, ExposureTimer. It holds timeEvent, the milliseconds from stretches that have already ended, and the start of the running stretch, which is null while the timer is paused. Its three functions take the current time as a parameter. This lets one app status event use a single clock reading for all timers, and it makes the arithmetic easy to follow.

I need to know when the app leaves and returns. The service interface offers no hook for this, and asking every screen to call a new pause function would spread the rule over many callers, some of which would forget it. AppUtils in the utility library that this file already imports can register a listener for exactly these two transitions, so the rule can stay inside this class and no caller has to change.

The empty init function is the natural place to register the listener. The class is registered with ARouter, which creates a provider once, calls init on it and then keeps the instance. The listener therefore has the same lifetime as the map it works on, and I see no need to unregister it. The property holding the timers is initialised during construction, so it exists before init can run.

I considered counting started activities through the platform's ActivityLifecycleCallbacks instead. The weak point is that this service is created on first lookup, when at least one activity is probably already started. The count would then begin too low, and the first move between screens could look like a trip to the background. The library's own tracking probably begins with the application, so it does not have this problem.

An exposure can also be reported while the app is not in the foreground, for example from a delayed task or early in a screen's start. If the timer began running at once, the following background time would be counted, because the background event has already passed. For that reason reportExposure only starts the timer when AppUtils.isAppForeground() is true. Otherwise the timer stays paused in the map, and the next foreground event starts it.

Repeated events must be harmless. A timer may be started by reportExposure just before a foreground event arrives, so resume leaves a running stretch alone instead of moving its start. A pause on a timer that is already paused stores the same total again, since elapsedMillis returns only the banked value when nothing is running. The order of the two signals around a screen start therefore does not matter.

If reportExposureTime is called while the app is in the background, it sends the banked total, which is the time the user really had. An exposure that never saw the foreground sends "0". I keep that report instead of dropping it, because today every recorded start that is ended produces exactly one time event, and whoever pairs the two events probably relies on that. An unknown key, or one already reported, still returns without tracking, and a second reportExposure for the same key still replaces the first.

I stay with System.currentTimeMillis() as the clock. A monotonic clock would resist manual clock changes, but that is a separate concern, and the comparison with today's values is simpler when the source of time is the same. The event names, timeKey as the content and the position 0 are all passed to trackEvent as before. The one visible difference is that durations become shorter for exposures that include time in the background, so averages built on them will drop after the release.

One point to check is threading. The map is a plain HashMap, and the listener now iterates over it on the main thread, where activity lifecycle callbacks arrive. The exposure functions are probably called only from UI code, in which case there is no conflict. If some caller used a worker thread, it would already be unsafe with the present map, but iteration would make a failure more likely, so I want to confirm it. The comments that speak of a stored start time also become wrong, including the one at the top of the file, so they have to describe timers instead.

A test should pin down the timer with fixed values: 1000, 3000, 63000 and 64500 must give 3500, and the uninterrupted 1000 to 3500 must give 2500. It should also cover a second resume that does not shift the start, a second pause that adds nothing, and a timer that is never resumed and gives 0. ExposureTimer is private, so these cases have to go through reportExposure, the status events and reportExposureTime with a controlled clock. One further case should start an exposure in the background and show that counting begins at the return.

@@ -4,11 +4,13 @@
  * rows, HTTP request objects for server calls, and PostHogUtil for analytics. Network answers are
  * moved to the UI thread with ThreadUtils before caller callbacks run. The recharge flag comes
  * from the server when it answers, with an SPUtils cache keyed per user id as fallback. Exposure
- * timing needs reportExposure before reportExposureTime for the same time key, since the start
- * time is held in this instance's map in between.
+ * timing needs reportExposure before reportExposureTime for the same time key, since the timer
+ * is held in this instance's map in between. The timers only run while the app is in the
+ * foreground, which init starts to watch.
  */
 package com.app.business.base.module.services_impl
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -39,9 +41,11 @@
 import com.app.business.base.module.ResourceIds
 import com.app.business.base.module.utils.posthog.PostHogUtil
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONArray
@@ -56,8 +60,22 @@
 @Route(path = "/moduleConnection/ImBusinessConnectionServices")
 class ImBusinessConnectionServicesImpl : ImBusinessConnectionServices {
 
+    /**
+     * Pauses the exposure timers while the app is in the background. ARouter calls this once and
+     * keeps the instance, so the listener is never unregistered.
+     */
     override fun init(context: Context?) {
-
+        AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+            override fun onForeground(activity: Activity?) {
+                val now = System.currentTimeMillis()
+                exposureTimers.values.forEach { it.resume(now) }
+            }
+
+            override fun onBackground(activity: Activity?) {
+                val now = System.currentTimeMillis()
+                exposureTimers.values.forEach { it.pause(now) }
+            }
+        })
     }
 
     /**
@@ -551,28 +569,70 @@
      */
     override fun getMode(): String = getSex() ?: ""
 
-    /** Start times of the exposures being timed, by their time key. */
-    private val exposureStarts = HashMap<String, Pair<String, Long>>()
-
-    /**
-     * Records the start time under timeKey, replacing any earlier unfinished start for that key,
+    /**
+     * Adds up how long one exposure is in front of the user. Only the stretches between a resume
+     * and the next pause count; a new timer is paused until its first resume. All times are in
+     * milliseconds.
+     */
+    private class ExposureTimer(val timeEvent: String) {
+
+        /** Sum of the stretches that have already ended. */
+        private var countedMillis = 0L
+
+        /** Start of the stretch still running, or null while the timer is paused. */
+        private var runningSince: Long? = null
+
+        fun resume(now: Long) {
+            // A second resume must not move the start of the running stretch.
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun pause(now: Long) {
+            countedMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val since = runningSince ?: return countedMillis
+            return countedMillis + (now - since)
+        }
+    }
+
+    /** Timers of the exposures being timed, by their time key. */
+    private val exposureTimers = HashMap<String, ExposureTimer>()
+
+    /**
+     * Starts a timer under timeKey, replacing any earlier unfinished timer for that key,
      * and reports event as both previous and current event.
      */
     override fun reportExposure(
         event: String, timeEvent: String, userId: String?, position: Int, nickName: String?,
         timeKey: String
     ) {
-        exposureStarts[timeKey] = Pair(timeEvent, System.currentTimeMillis())
+        val timer = ExposureTimer(timeEvent)
+        // In the background the timer stays paused; the next return to the app resumes it.
+        if (AppUtils.isAppForeground()) {
+            timer.resume(System.currentTimeMillis())
+        }
+        exposureTimers[timeKey] = timer
         trackEvent(event, event, userId, position, null, nickName)
     }
 
+    /**
+     * Reports the foreground time of the exposure started under timeKey. An exposure that was
+     * never in the foreground is still reported, with a duration of 0.
+     */
     override fun reportExposureTime(timeKey: String) {
-        // A key with no recorded start, or one already reported, returns without tracking;
-        // removing the entry means each start is timed only once.
-        val (timeEvent, start) = exposureStarts.remove(timeKey) ?: return
-        // Example: started at 1000 ms and ended at 3500 ms, eventContent is "2500"; timeKey is
-        // sent as the content and the position is 0.
-        trackEvent(timeEvent, timeEvent, timeKey, 0, null, (System.currentTimeMillis() - start).toString())
+        // A key with no timer, or one already reported, returns without tracking; removing the
+        // entry means each exposure is timed only once.
+        val timer = exposureTimers.remove(timeKey) ?: return
+        val duration = timer.elapsedMillis(System.currentTimeMillis())
+        // Example: started at 1000 ms and ended at 3500 ms, eventContent is "2500"; with the app
+        // in the background from 2000 ms to 3000 ms it is "1500". timeKey is sent as the content
+        // and the position is 0.
+        trackEvent(timer.timeEvent, timer.timeEvent, timeKey, 0, null, duration.toString())
     }
 
     override fun isViewVisible(view: View?): Boolean = isViewExposed(view)
